The list of past confrontations always shows every match it is given, whichever side each team played on. Someone preparing for a match usually wants to know how a team fares at home, or away, and today has to pick those rows out by eye. Let a screen narrow the list to the matches a named team played at home or away, and return to the full list. Order, tapping and the missing line under the last row should hold for the narrowed list. Without such a choice, or without a team name, all matches appear as now.

The adapter has one view of its data: everything. getCount hands back super.getCount(), the row is taken with list.get(position), and the last row is recognised by comparing position with list.size() - 1. All three rest on the assumption that a row's position and its index in the supplied list are the same number. Nothing lets a screen ask for a subset.

For a list of past confrontations the side matters. A team that wins most meetings on its own ground and loses most of the others gives a mixed list, and the useful reading is hidden in it. The reader can only find it by scanning which team comes first in each row. That is the gap I want to close, as a choice the hosting screen makes and can undo.

A screen could filter before building the adapter and pass a shorter list. That works once, but switching between all, home and away then means a new adapter or rewriting the shared list, and each screen would repeat the same matching. The adapter already holds the full list and decides what a row is, so the choice belongs here. I also prefer not to remove entries from list itself, because the screen owns that object and going back to the full view has to be possible.

So I keep list untouched and hold a second list, venueRows, with the matches that remain. It is null while no choice is active. I use null rather than a full copy on purpose: in the default state the count still comes from super.getCount(), exactly as today, so an entry put into the supplied list behind the adapter's back behaves the same as before. A copy made in the constructor would quietly freeze that.

The choice itself is a small enum, Venue, with ALL, HOME and AWAY, set together with a team name through setVenue. Two booleans would allow a combination that means nothing, and a separate method for each side would spread one setting over several entry points. Passing null for the venue or for the name falls back to ALL. With no name there is nothing to compare, and showing everything is a gentler result than an empty list.

Matching is by name, using getHomeTeam().getName() or getAwayTeam().getName(). The names on both sides of the comparison should come from the same data, so equality is probably sound, though a screen has to pass the name as the event carries it and not a shortened label. Comparing team objects would depend on how their class defines equality, which still has to be checked, and a name is something any screen can supply easily.

Take four entries: A against B, B against A, A against B, B against A, with the home side first. Today getCount gives 4, position 1 is the second match, and the separator disappears at position 3. After setVenue(Venue.HOME, "A") the remaining rows are the first and third entries. getCount gives 2, position 0 is the first match and position 1 is the third. With Venue.AWAY and the same name, the second and fourth entries remain instead.

That example shows why the lookup and the separator have to move with the count. If getView went on reading list.get(position), position 1 would draw the second match, where A is the visitor, and a tap would open the wrong one. If the separator still compared with list.size() - 1, it would wait for position 3, which never comes with two rows, so a trailing line would stay. Reading through getItem(position) and comparing with getCount() - 1 settles both, and in the default state both give what they give now.

getItem and getPosition need the same treatment for whoever asks the adapter from outside. A list view's item callback typically calls getItem with a row position, and the inherited version would answer from the full list. getPosition is the reverse question, and for a match that is currently left out it answers -1, which is what indexOf gives for something absent. With no choice active, both go straight to the inherited methods.

The supplied list can also change while a choice is active. The inherited add, remove and sort operations finish by calling notifyDataSetChanged, unless that has been switched off, so I rebuild venueRows there, before passing the call on. The rows are then correct by the time any attached view reads the count. setVenue goes through the same method, so there is a single place where the remaining rows are computed. Walking the list in order also keeps the matches in the order they were supplied.

Some entries cannot answer the question. A null event has no teams, and an event may lack the team on the side being asked about. Both are left out while a side is selected and come back with ALL. Keeping them would put rows in a home list that nobody can say belong there. If nothing matches, getCount is 0, getView is not asked for any row, and the inherited emptiness check follows the count. Matches on neutral ground carry a nominal home side, and I take the event at its word.

The screen that uses this today passes its context, the confrontation cell layout and a list to the three-argument constructor. I leave that constructor as it is, so this screen keeps showing every match until someone gives it a control for the choice. When that is done, it still has to be checked whether it attaches the adapter to a list view or asks for the rows by hand. In the second case it has to ask for them again after setVenue.

The description at the top of the class says the separator is hidden on the last row, and the comment beside the condition says it compares against the list size. The second becomes false and the first becomes vague once fewer rows than entries can be visible. Both should speak of the visible rows, and the class description should mention the choice and its default, since the constructor alone gives no hint of it.

A test should build the four-entry list and pin down the count, the entry at each position and the separator's visibility on the last row for ALL, HOME and AWAY. It should then return to ALL and expect all four again, in order and with the supplied list unaltered. Further cases worth having are a null name with HOME, a null entry in the list, a name that matches nothing, getPosition for a match left out, and an entry added through the adapter while HOME is active, which should appear only when the named team is its home side.

@@ -3,8 +3,9 @@
  * score, with the winning side's name set in a heavier font and a highlight color. Every getView
  * call inflates a new confrontation cell and ignores convertView, then fills it from the
  * EventSoccer at that position. A tap opens the match through the hosting activity: MainActivity
- * receives the event object and SearchActivity receives its identifier. The separator is hidden on
- * the last row so the list has no trailing line.
+ * receives the event object and SearchActivity receives its identifier. The rows can be narrowed to
+ * the matches a team played at home or away; by default every match is shown. The separator is
+ * hidden on the last visible row so the list has no trailing line.
  */
 package com.dralenix.livefootball.event.stat;
 
@@ -27,14 +28,28 @@
 import com.dralenix.livefootball.utils.Parameter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EventStatConfrontationAdapter extends ArrayAdapter<EventSoccer> {
 
+    /**
+     * The side a team has to be on for a match to be shown.
+     */
+    public enum Venue {
+        ALL, HOME, AWAY
+    }
+
     private Context context;
     private List<EventSoccer> list;
 
+    private Venue venue = Venue.ALL;
+    private String venueTeamName;
+
+    // The matches left by the venue, in list order. Null while every match is shown.
+    private List<EventSoccer> venueRows;
+
     public EventStatConfrontationAdapter(Context context, int resource, List<EventSoccer> list) {
         super(context, resource, list);
 
@@ -44,7 +59,53 @@
 
     @Override
     public int getCount() {
+        if (venueRows != null) {
+            return venueRows.size();
+        }
+
         return super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public EventSoccer getItem(int position) {
+        if (venueRows != null) {
+            return venueRows.get(position);
+        }
+
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable EventSoccer item) {
+        if (venueRows != null) {
+            return venueRows.indexOf(item);
+        }
+
+        return super.getPosition(item);
+    }
+
+    /**
+     * Narrows the rows to the matches the named team played at home or away. Venue.ALL, or a null
+     * venue or team name, shows every match again.
+     */
+    public void setVenue(Venue venue, String teamName) {
+        if (venue == null || teamName == null) {
+            this.venue = Venue.ALL;
+        } else {
+            this.venue = venue;
+        }
+        this.venueTeamName = teamName;
+
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the narrowed rows first, so that changes to the full list reach them too.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVenueRows();
+
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +125,7 @@
 
         View separatorV = customView.findViewById(R.id.event_detail_stat_confrontation_cell_separator);
 
-        final EventSoccer event = list.get(position);
+        final EventSoccer event = getItem(position);
 
         // Short date pattern using the app's language code as locale; 5 March 2017 prints as
         // 05/03/17.
@@ -143,11 +204,40 @@
             }
         }
 
-        // Compares against the list size, so only the final row loses its separator.
-        if (position == list.size() - 1) {
+        // Compares against the visible row count, so only the final visible row loses its separator.
+        if (position == getCount() - 1) {
             separatorV.setVisibility(View.GONE);
         }
 
         return customView;
     }
+
+    private void refreshVenueRows() {
+        if (venue == Venue.ALL) {
+            venueRows = null;
+            return;
+        }
+
+        List<EventSoccer> rows = new ArrayList<EventSoccer>();
+        for (EventSoccer event : list) {
+            if (isAtVenue(event)) {
+                rows.add(event);
+            }
+        }
+
+        venueRows = rows;
+    }
+
+    // A null entry, or one without a team on the wanted side, never matches.
+    private boolean isAtVenue(EventSoccer event) {
+        if (event == null) {
+            return false;
+        }
+
+        if (venue == Venue.HOME) {
+            return event.getHomeTeam() != null && venueTeamName.equals(event.getHomeTeam().getName());
+        }
+
+        return event.getAwayTeam() != null && venueTeamName.equals(event.getAwayTeam().getName());
+    }
 }
